The base insets object accepts per-type rects through `setBoundingRects` and `setCutoutRects` but throws them away, so `getSafeRects` and `getCutoutRects` report an empty list whatever was set. Code that lays out around those areas cannot tell "nothing there" from "it was dropped".

Rects given to `setBoundingRects` should come back from `getSafeRects`, and those given to `setCutoutRects` from `getCutoutRects`, limited to the types in the requested mask. Later changes to the caller's arrays or to returned rects must not alter what is held. With nothing set, the answer stays an empty list. Equality stays as it is.

The two rect setters on this class have empty bodies, and the two rect getters return `Collections.EMPTY_LIST` without looking at their argument. Any data that passes through the base object is therefore lost without a sign. A caller that sets rects and then asks for them gets a well-formed answer that happens to be wrong, which is harder to notice than a failure.

The first thing to settle is which setter feeds which getter. `setCutoutRects` and `getCutoutRects` pair up by name. That leaves `setBoundingRects` and `getSafeRects`, which have the same shapes: a `Rect[][]` going in, and an `int` in and a `List<Rect>` out. I pair those two by elimination. It is the only reading these signatures support, but it is an inference, so it deserves a look at whichever builder calls the setters.

The second question is how an `int` selects from a `Rect[][]`. The natural layout for a mask is one row per type, with row n belonging to bit `1 << n`. The callers that fill these arrays probably follow that layout, and this also has to be checked against them. I write the rule down at the field and at the setter, because nothing in the type `Rect[][]` tells a reader what the outer index means.

Take an array of four rows where row 0 holds `Rect(0, 0, 1080, 80)`, row 3 holds `Rect(0, 1500, 1080, 2400)`, and the two rows between are null. Today, after `setBoundingRects` with that array, `getSafeRects(8)` gives an empty list, and so does `getSafeRects(9)`. With the rects kept, 8 selects only bit 3 and gives the second rect. The mask 9 selects bits 0 and 3 and gives both, row 0 first.

The same array shows the harmless cases. A mask of 2 reaches row 1, which is null, so the answer is empty. A mask of 16 points at row 4, which does not exist in an array of length 4, so the answer is again empty and not an `ArrayIndexOutOfBoundsException`. A mask of 0 selects nothing. Today's getters accept any `int` without complaint, and that tolerance has to survive.

For walking the mask I prefer clearing the lowest set bit each round over counting n upward and testing `1 << n`. Java takes shift distances modulo 32, so a counting loop over an array with more than 32 rows would wrap around and read row 32 as if it were type 0. Taking `Integer.numberOfTrailingZeros` of the remaining mask can never yield more than 31 while any bit is left. Bits come out in ascending order, so the loop can stop at the first one beyond the array. A mask of -1, meaning every type, also works with no special handling.

`Rect` is mutable, and so are both levels of the array. Storing the caller's reference would be shorter, but a caller that reuses a scratch array would silently rewrite what this object reports. I copy the rows and the rects when they are set, and copy each rect again when it is handed out. The second copy matters as much as the first, because a layout routine may well call `offset` or `intersect` directly on a rect it got from the list.

The returned list is unmodifiable. That is not a new restriction: `Collections.EMPTY_LIST` already refuses additions, so a caller that works today cannot be relying on adding to the result. With nothing set, the answer is still the shared empty list, so that path allocates nothing.

Null needs care because the present setters accept it without effect. I treat a null array as "no rects", which also gives a way to clear an earlier value. Null rows mean the type has no rects, and null entries inside a row are skipped on reading. None of these inputs throws now, and none should start to.

An absent value is stored as null, not as a shared empty array constant. The class has a static initializer that goes through a builder for the running API level, and that builder may well create instances of this class while the initializer is still running. A static array declared after that block would still be null at that moment, and the resulting bug would depend on declaration order. A plain null field with one check in the lookup avoids the question.

Equality is the tempting extra step, and I leave it alone. `equals` compares five getters and already ignores the held `insets` field, so two base instances with different insets compare equal. Adding rects would change results for callers that compare insets, and it would draw the line oddly, since the main value would still be ignored. The comment there explains what is left out, so it has to mention the rects too. The header comment also has to change, because it says the setters do nothing and the rect lists are empty.

Subclasses should be mostly unaffected. One that overrides both a setter and its getter never reaches the new fields, provided it does not call up to this class. One that inherits both starts returning real data, which is the point. The case to check is a subclass that overrides only one half of a pair, since it would then store in one place and read from another. The fields and helpers are private, so they cannot clash with names a subclass already uses.

There is one more risk in keeping state here. `CONSUMED` is a shared value, and if anyone called a rect setter on the object behind it, those rects would now stick for every later user. Today the call has no effect. The setters are probably called only while a fresh object is being built, but a search for callers should confirm it. I do not add a guard for it, because this class has no notion of being sealed and inventing one would go well beyond the need.

A test should pin each pair separately: set different rects through the two setters and check that neither shows up in the other getter. On the four-row array it should check masks 0, 2, 8, 9, 16 and -1, including the order of the results. It should then change the source array, a source rect and a returned rect, and confirm that a fresh query is unmoved. Finally it should cover a new instance and a null argument, both giving an empty list, and confirm that two base instances with different rects still compare equal.

@@ -1,8 +1,9 @@
 /*
- * Base insets object that holds one Insets2 and answers every query with a fixed default: no
- * visible, mandatory or per-type insets, empty rect lists, no display cutout, not consumed, not
- * round, and every type visible. Its setters and view hooks do nothing, and its three inset
- * getters all return the held value. equals and hashCode are both built from the same five
+ * Base insets object that holds one Insets2 and the per-type rects it is given. Every other query
+ * gets a fixed default: no visible, mandatory or per-type insets, no display cutout, not consumed,
+ * not round, and every type visible. The two rect setters keep a copy of their argument for the
+ * two rect getters; the other setters and the view hooks do nothing. The three inset getters
+ * all return the held value. equals and hashCode are both built from the same five
  * overridable getters.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,18 @@
     public static final Insets2 CONSUMED;
     public final Insets2 insets;
 
+    /**
+     * Rects answered by getSafeRects, one row per inset type: row n belongs to mask bit 1 << n.
+     * Null while nothing is set. A shared empty array would not be safe here, since instances may
+     * be created while the static block below is still running.
+     */
+    private Rect[][] boundingRects;
+
+    /**
+     * Rects answered by getCutoutRects, laid out like boundingRects.
+     */
+    private Rect[][] cutoutRects;
+
     static {
         // Builder for the running API level, consumed step by step.
         CONSUMED = (Build.VERSION.SDK_INT >= 36 ? new InsetsBuilder36() : Build.VERSION.SDK_INT >= 35 ? new CustomView() : Build.VERSION.SDK_INT >= 34 ? new InsetsBuilder34() : Build.VERSION.SDK_INT >= 31 ? new InsetsBuilder31() : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilder30() : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilder29() : new InsetsBuilder()).build().impl.getStableInsets().impl.getSystemInsets().impl.getWindowInsets();
@@ -32,10 +46,19 @@
         this.insets = insets;
     }
 
+    /**
+     * Keeps a copy of the rects for getSafeRects. Row n holds the rects of the type with mask bit
+     * 1 << n; a null row means that type has none, and a null array clears all of them.
+     */
     public void setBoundingRects(Rect[][] rects) {
-    }
-
+        this.boundingRects = copyRects(rects);
+    }
+
+    /**
+     * Keeps a copy of the rects for getCutoutRects, with the same layout as setBoundingRects.
+     */
     public void setCutoutRects(Rect[][] rects) {
+        this.cutoutRects = copyRects(rects);
     }
 
     public void setConsumedInsets(Insets2 insets) {
@@ -67,18 +90,27 @@
             return false;
         }
         WindowInsetsImpl windowInsetsImpl = (WindowInsetsImpl) obj;
-        // Only the five getters are compared, not the held insets field, so two base instances
-        // holding different insets still compare equal. A subclass that overrides those getters
+        // Only the five getters are compared, not the held insets field or the kept rects, so two
+        // base instances holding different insets or rects still compare equal. A subclass that
+        // overrides those getters
         // changes equality as well.
         return isConsumed() == windowInsetsImpl.isConsumed() && isRound() == windowInsetsImpl.isRound() && Objects.equals(getVisibleInsets(), windowInsetsImpl.getVisibleInsets()) && Objects.equals(getMandatoryInsets(), windowInsetsImpl.getMandatoryInsets()) && Objects.equals(getDisplayCutout(), windowInsetsImpl.getDisplayCutout());
     }
 
+    /**
+     * Returns the rects given to setBoundingRects for every type in the mask, lowest bit first.
+     * The list is unmodifiable and empty when there are none.
+     */
     public List<Rect> getSafeRects(int i) {
-        return Collections.EMPTY_LIST;
-    }
-
+        return rectsForMask(this.boundingRects, i);
+    }
+
+    /**
+     * Returns the rects given to setCutoutRects for every type in the mask, lowest bit first.
+     * The list is unmodifiable and empty when there are none.
+     */
     public List<Rect> getCutoutRects(int i) {
-        return Collections.EMPTY_LIST;
+        return rectsForMask(this.cutoutRects, i);
     }
 
     public DisplayCutoutInfo getDisplayCutout() {
@@ -162,4 +194,50 @@
     public boolean isVisible(int i) {
         return true;
     }
+
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        // Rect is mutable, so the rects are copied along with the arrays.
+        Rect[][] copy = new Rect[rects.length][];
+        for (int type = 0; type < rects.length; type++) {
+            Rect[] row = rects[type];
+            if (row == null) {
+                continue;
+            }
+            copy[type] = new Rect[row.length];
+            for (int n = 0; n < row.length; n++) {
+                if (row[n] != null) {
+                    copy[type][n] = new Rect(row[n]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static List<Rect> rectsForMask(Rect[][] rects, int mask) {
+        if (rects == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> found = new ArrayList<>();
+        // Each round handles the lowest set bit and then clears it.
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            int type = Integer.numberOfTrailingZeros(rest);
+            if (type >= rects.length) {
+                // The remaining bits are higher still, so they have no row either.
+                break;
+            }
+            Rect[] row = rects[type];
+            if (row == null) {
+                continue;
+            }
+            for (Rect rect : row) {
+                if (rect != null) {
+                    found.add(new Rect(rect));
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
